The time bar reacts to a finger only by saying that one went down or lifted. The scrubber stays at the played position during a drag, and nobody can learn which time the finger points at, so the bar cannot be used to choose a time. While a finger is on an enabled bar, the scrubber should follow it within the track, and listeners should be able to ask the bar for that time, including when the finger lifts. A cancelled touch gives back the played position. The bar itself still must not seek, and listeners hear what they hear today.

The bar claims a gesture by returning true from onTouchEvent, so every later event of a drag arrives here, yet only three actions have any effect. Down calls setTouchActive(true) on each listener, up and cancel call setTouchActive(false), and a move does nothing at all. The coordinates of the event are never read. In onDraw the circle is centred on played, which comes from model.positionMs over model.durationMs. So a user can press and drag, and the only thing that changes is a boolean held somewhere else.

Take a bar whose track is 200 pixels wide with no padding, a duration of 60000 ms and a position of 15000 ms. The played part ends at 50 pixels and the scrubber sits there. If a finger goes down at 150 pixels, the scrubber is still drawn at 50, and a listener that hears setTouchActive(true) has nothing to ask the bar. With the new lines the fraction under the finger is 0.75, the scrubber is drawn at 150, and getScrubberTimeMs returns 45000. The played part still ends at 50, which is useful during a drag because it shows where playback stands.

The first design question is how listeners get the time. Passing it through TimeBarListener would be the obvious route, but that interface belongs to another file, and a new method there would oblige every implementer to change. A getter on the bar needs no change from any of them. A listener that cares can read it inside setTouchActive, and one that does not care carries on as before. The price is that moves are still not announced, so something like a live preview has to ask the bar while the touch is active.

The second question is what to store. Writing the finger's time into model.positionMs would be short, but the model is handed in by callers through a, and the bar would then be altering their object and losing the true played position, which a cancelled touch needs. I keep the drag in the view instead, as a flag and a number.

That number is a fraction of the track, not a time in milliseconds. A model can be replaced during a drag, with a different duration. A stored time would then have to be clamped again or the scrubber would slide away from the finger, whereas a stored fraction keeps it in place and getScrubberTimeMs works out the time from whatever duration is current. If the duration goes from 60000 to 80000 ms while the finger rests at 0.75, the answer moves from 45000 to 60000 and the circle does not move.

Order matters around the listener loop. On down the fraction is set before anybody is told, so a listener asking inside setTouchActive(true) already gets the finger's time. On up the final coordinate is taken first, the listeners are told, and only then does the bar let go. That makes setTouchActive(false) the natural moment to read the chosen time and seek.

Cancel needs the opposite order. A cancelled gesture is not a choice, and the listener receives the same false as for a lift, so the getter must not offer the finger's time. The bar therefore lets go before the loop, and a listener that reads the time then gets model.positionMs, 15000 in the example. A listener that seeks to whatever it reads thus lands on the position the model already holds, without having to tell the two endings apart.

Fingers wander outside the track, so the fraction is held between 0 and 1. With 20 pixels of padding on each side of a 240-pixel view, the track is 200 pixels wide; a finger at 10 gives a negative ratio that becomes 0, and one at 235 gives 1.075 that becomes 1, so the times are 0 and 60000. A view whose paddings leave no width uses 0 and does not divide. When the duration is not positive there is no scale to read a time from, and the getter returns the model's position.

Disabling the bar in the middle of a drag is the case that is easy to miss. onTouchEvent returns false at once when the view is disabled, so the lift would never reach the code that ends the drag, and on enabling again the scrubber would stand at an old finger position. Overriding setEnabled to end the drag closes that. Listeners are not told at that point, just as the present early return tells them nothing. If the bar is enabled again before the finger lifts, the remaining moves do not restart the drag, because only a down does.

Some behaviour I leave alone on purpose. After a lift the scrubber goes back to the model's position, so a listener that seeks will probably want to hand over an updated model at once, or the circle shows the old place until the next one arrives. With two fingers the bar follows the first pointer in the event, so lifting the first finger can make the scrubber jump to the other; tracking pointer ids seems more than this needs. I also do not ask the parent to stop intercepting, so a scrolling parent can still cancel the touch as it can today.

The comments have to keep up. The header says that touches only notify listeners, the class description puts the scrubber at the played position, one comment in onTouchEvent says that moves are ignored, and the one above the circle ties it to the played part's end. Each becomes false or incomplete once dragging works. The statement that nothing here changes the position remains true and is worth keeping, now put in terms of the model.

A test should send down at 150, a move to 100 and an up at 100 on the 200-pixel bar, with a listener that records getScrubberTimeMs on each call. It should record 45000 with true and 30000 with false, and the getter should return 15000 once the up has been handled. Ending the same gesture with a cancel should record 15000 with false. Further cases should cover the clamping at both ends, a model with a new duration arriving during a drag, and disabling then enabling the bar while the finger is down. One with no touch should check that the circle is still centred on the played part's end.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress track from a TimeBarModel and tells registered listeners when a
  * finger goes down or lifts. The model is replaced whole by a() or setConfig(), and each redraws.
- * onDraw reads the model's duration, buffered and played times and its four colours. Touches only
- * notify listeners; nothing here changes the position.
+ * onDraw reads the model's duration, buffered and played times and its four colours. During a touch
+ * the scrubber follows the finger, and getScrubberTimeMs() gives the time it stands at. Nothing here
+ * changes the model's position; seeking is left to the listeners.
  */
 package com.google.android.libraries.youtube.player.overlay;
 
@@ -22,12 +23,17 @@
 
 /**
  * A plain time bar: the track, the buffered and played parts in the model's colours, and the
- * scrubber at the played position. Its listeners hear when a finger is on it and when it lifts.
+ * scrubber at the played position, or under the finger while one is on the bar. Its listeners hear
+ * when a finger is on it and when it lifts, and can ask for the scrubber's time at both moments.
  */
 public class TimeBar extends View {
     private final List<TimeBarListener> listeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeBarModel model = new TimeBarModel();
+    private boolean scrubbing;
+    // The finger's place on the track from 0 to 1, used only while scrubbing. A fraction stays under
+    // the finger even when a model with another duration arrives during the drag.
+    private float scrubFraction;
 
     public TimeBar(Context context) {
         this(context, null);
@@ -58,6 +64,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * The time under the finger while the bar is being scrubbed, and the model's position otherwise.
+     * When a finger lifts, listeners can still read its time here; after a cancel they cannot.
+     */
+    public final long getScrubberTimeMs() {
+        if (!scrubbing || model.durationMs <= 0) {
+            return model.positionMs;
+        }
+        return (long) ((double) scrubFraction * model.durationMs);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled bar ignores touches, so it would never see the lift that ends a drag.
+        if (!enabled) {
+            stopScrubbing();
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so the touch passes on and listeners hear nothing.
@@ -65,7 +91,17 @@
             return false;
         }
         int action = event.getActionMasked();
-        // Move events are ignored. Down reports true, and up or cancel report false, so a
+        // The scrubber is settled before listeners are told, so they read the right time. A cancel
+        // lets go first, which gives them the played position back.
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrubbing = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopScrubbing();
+        }
+        if (scrubbing) {
+            scrubTo(event.getX());
+        }
+        // Move events are not reported. Down reports true, and up or cancel report false, so a
         // cancelled gesture still ends the active state.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
@@ -73,8 +109,28 @@
                 listener.setTouchActive(action == MotionEvent.ACTION_DOWN);
             }
         }
+        // A lift lets go only now, so listeners could still read the finger's last time.
+        if (action == MotionEvent.ACTION_UP) {
+            stopScrubbing();
+        }
         // Returning true claims the gesture, so its later events keep arriving here.
         return true;
+    }
+
+    private void scrubTo(float x) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A finger beyond either end of the track counts as being at that end.
+        scrubFraction = width > 0
+                ? Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width))
+                : 0f;
+        invalidate();
+    }
+
+    private void stopScrubbing() {
+        if (scrubbing) {
+            scrubbing = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -98,11 +154,12 @@
         float played = left + width * Math.min(1f, (float) model.positionMs / model.durationMs);
         paint.setColor(model.playedColor);
         canvas.drawRect(left, top, played, bottom, paint);
-        // The 8-pixel scrubber sits at the played part's end and is drawn only when the bar is
-        // enabled.
+        // The 8-pixel scrubber sits under the finger while scrubbing and at the played part's end
+        // otherwise. It is drawn only when the bar is enabled.
         if (isEnabled()) {
+            float scrubber = scrubbing ? left + width * scrubFraction : played;
             paint.setColor(model.scrubberColor);
-            canvas.drawCircle(played, getHeight() / 2f, 8f, paint);
+            canvas.drawCircle(scrubber, getHeight() / 2f, 8f, paint);
         }
     }
 }
